The profile screen's two settings boxes and the Trades sync icon are only tested in one direction. The tests tick both boxes on a new user and check that an opted-in sync runs without asking. Nothing covers the other side. We don't check that a new user starts with both boxes clear, that unticking a box stores it as off, or that a user who never opted in, or who opted out again, is asked before a sync runs. A regression there could make the app sync without consent and no test would catch it.

Today the only test that touches the settings boxes is settingsBoxesAreStoredAndReadBack. It opens My Profile from the drawer and clicks checkBox and syncCheckBox once each. It asserts that isBranchEnabled and isOptedInForSync are then true, and that a freshly built form shows both boxes checked. It then goes to the Trades tab and taps the sync button. It asserts that no dialog carrying R.string.cloud_sync_message is showing and that the snackbar reads "Nothing to sync". Its own comment says the point: "opted in, the Trades page's sync icon syncs without asking first". That phrasing states the behaviour for the opted-in case and implies the opposite case, which nothing exercises.

The gap has two halves. The first is the stored value. A click that only ever sets the preference to true would pass the current test, and so would a form that always renders the boxes checked. The test never starts from a known-off state and never clicks a box a second time. The second half is the consent question. With syncCheckBox clear, the sync icon should raise the cloud_sync_message dialog instead of going ahead. No test checks that, so a change that dropped the question, or read the preference wrongly, would slip through.

The existing test expresses the Trades-page sync as four lines inline: bind the home screen, click the "Trades" tab through click(), performClick on navigationBinding.syncButton, then idle(). The new cases need the same steps, and one of them needs them twice. I'd rather move them into a small private helper next to snackbarText than copy them three more times. The helper keeps the exact order: click(screen.bottomNavigation, "Trades") already idles after the tab switch, then the sync button is clicked and idle() runs once more so the posted work finishes before the caller reads dialogs or snackbars. The existing test then calls the helper where it used to do the work inline. Its comment about the newly registered user having nothing to upload stays with the call, and its assertions do not change.

I also considered driving the sync through the dialog buttons, answering the question and then checking the snackbar. That needs button texts the file does not use anywhere, and the aim here is only to pin down when the question appears. So the new cases stop at checking latestDialogText. latestDialogText already returns the empty string when no dialog is showing, which keeps contains() safe on both sides.

The first new test checks that the boxes start clear and that unticking stores them as off. It registers a fresh phone and opens My Profile. Before any click it asserts that neither box is checked and that both preferences read false. Then it clicks each box and asserts both preferences are true, clicks each again and asserts both are false. Finally it opens My Profile a second time and asserts the new form shows both boxes unchecked. The last step matters. A form that kept the last ticked state in memory would otherwise look fine. The existing test's "a fresh drawer tap builds a new form" trick is what proves the value comes from storage.

The second new test covers a user who has never opted in. It calls the sync helper straight after login. It asserts that latestDialogText contains the cloud_sync_message string and that snackbarText returns null. The null check separates "asked first" from "synced and also asked". snackbarText is written to return null rather than an empty string exactly so a missing snackbar is distinguishable, so assertNull fits it, and I import assertNull alongside the other Assert statics.

The third new test covers opting in and then out again. It ticks syncCheckBox and syncs, and checks the opted-in behaviour: no question, snackbar "Nothing to sync". That mirrors the existing test so the starting state is known. Then it opens a fresh profile form and asserts the box reads back checked. It unticks the box, asserts isOptedInForSync is false, syncs again, and asserts the question now appears. I deliberately do not assert on the snackbar after the second sync. The "Nothing to sync" snackbar from the first sync may still be on screen, and snackbarText would return it, which says nothing about the second tap. The dialog check is the meaningful one because the first sync raised no question.

Here is one concrete pair of inputs. For a user registered as 5550700011 who never touches the profile, no test today taps the sync icon. Under the new test, tapping sync yields latestDialogText containing the cloud_sync_message text and snackbarText of null. For the existing user 5550700005, with both boxes ticked, the refactored helper yields exactly what the inline code did: no cloud_sync_message in the dialog text and a snackbar of "Nothing to sync".

The new tests reuse the file's conventions. home() registers a distinct phone per test (5550700010, 5550700011 and 5550700012 are unused by the other tests), and drawerItem opens My Profile and returns the started activity. DataBindingUtil.getBinding(page(...)) yields the SyncFormBinding, and the PreferenceUtils readers take the profile activity or the home screen as the context. The preference readers are the ones the existing test calls, so no new API is relied on.

There are a few edge cases. After drawerItem, the profile screen sits in front of the home screen. The existing test already clicks home's bottom navigation in that state, and click() only needs the views to be shown, not the activity to be resumed, so the helper works from there as it does today. Clicking "Trades" when the pager is already on Trades, as happens in the third test's second sync, is harmless: click() still finds the tab by text and performs its click. ShadowDialog.getLatestDialog tracks the last dialog shown. In the third test the first sync shows no question, so a question found after the second sync comes from the second tap.

Outside the tests, besides the helper and the assertNull import, only comments need to change. The file header lists what the shared helpers do, so it gains a mention of tapping the Trades page's sync icon. The comment in the existing test that located the sync button in the Trades toolbar moves into the helper, since that is now where the button is clicked.

These tests should pin down four things. A new user's boxes and preferences start off. Each click flips the stored value in either direction. A fresh form reflects storage. The sync icon asks exactly when the user is not opted in, including after an opt-out. Together with the unchanged existing test, that covers both pairings a user can reach, ticked with not asked and unticked with asked.

@@ -3,9 +3,10 @@
  * titles and dialog buttons, then checking the views, preferences and server replies that follow.
  * Most tests register a phone and log in through the launch screen; one writes saved login
  * preferences instead, and one starts OtherActivity directly. Shared helpers find a shown view by
- * its text and click its nearest clickable ancestor, draw frames so the drawer slide advances, and
- * read the latest dialog or snackbar. Drawer titles open OtherActivity, and tests read the
- * fragment in its container through its binding or its WebView shadow.
+ * its text and click its nearest clickable ancestor, draw frames so the drawer slide advances,
+ * read the latest dialog or snackbar, and tap the Trades page's sync icon. Drawer titles open
+ * OtherActivity, and tests read the fragment in its container through its binding or its WebView
+ * shadow.
  */
 package com.beldalia.commodity.jobs;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,15 @@
         // Returns null when no snackbar is on screen, which keeps a missing snackbar distinct from
         // an empty message.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Switches to the Trades page and taps its sync icon, then lets the work it posts run. */
+    private static void syncFromTrades(HomeActivity home) {
+        HomeActivityBinding screen = binding(home);
+        click(screen.bottomNavigation, "Trades");
+        // The sync button sits in the Trades page toolbar.
+        screen.navigationBinding.syncButton.performClick();
+        idle();
     }
 
     @Test
@@ -293,14 +304,62 @@
         SyncFormBinding again = DataBindingUtil.getBinding(page(drawerItem(home, "My Profile")));
         assertTrue(again.checkBox.isChecked() && again.syncCheckBox.isChecked());
         // opted in, the Trades page's sync icon syncs without asking first
-        HomeActivityBinding screen = binding(home);
-        click(screen.bottomNavigation, "Trades");
-        // The sync button sits in the Trades page toolbar. This newly registered user has nothing
-        // to upload, so the snackbar says so.
-        screen.navigationBinding.syncButton.performClick();
-        idle();
+        // This newly registered user has nothing to upload, so the snackbar says so.
+        syncFromTrades(home);
         assertFalse(latestDialogText().contains(home.getString(R.string.cloud_sync_message)));
         assertEquals("Nothing to sync", snackbarText(home));
+    }
+
+    @Test
+    public void settingsBoxesStartClearAndUntickingStoresThemOff() {
+        HomeActivity home = home("5550700010", "Meera");
+        Activity other = drawerItem(home, "My Profile");
+        SyncFormBinding form = DataBindingUtil.getBinding(page(other));
+        // A newly registered user has opted into neither, and the form shows that.
+        assertFalse(form.checkBox.isChecked() || form.syncCheckBox.isChecked());
+        assertFalse(PreferenceUtils.isBranchEnabled(other));
+        assertFalse(PreferenceUtils.isOptedInForSync(other));
+        // Ticking and then unticking writes each change as it happens, ending back at off.
+        form.checkBox.performClick();
+        form.syncCheckBox.performClick();
+        assertTrue(PreferenceUtils.isBranchEnabled(other) && PreferenceUtils.isOptedInForSync(other));
+        form.checkBox.performClick();
+        form.syncCheckBox.performClick();
+        assertFalse(PreferenceUtils.isBranchEnabled(other));
+        assertFalse(PreferenceUtils.isOptedInForSync(other));
+        // A fresh drawer tap builds a new form, which must read the stored off values back rather
+        // than keep the last ticked ones.
+        SyncFormBinding again = DataBindingUtil.getBinding(page(drawerItem(home, "My Profile")));
+        assertFalse(again.checkBox.isChecked());
+        assertFalse(again.syncCheckBox.isChecked());
+    }
+
+    @Test
+    public void syncAsksFirstWhenTheUserHasNotOptedIn() {
+        HomeActivity home = home("5550700011", "Bina");
+        // never opted in: the sync icon asks before doing anything, so no snackbar shows yet
+        syncFromTrades(home);
+        assertTrue(latestDialogText().contains(home.getString(R.string.cloud_sync_message)));
+        assertNull(snackbarText(home));
+    }
+
+    @Test
+    public void optingOutOfSyncMakesTheSyncIconAskAgain() {
+        HomeActivity home = home("5550700012", "Tara");
+        SyncFormBinding form = DataBindingUtil.getBinding(page(drawerItem(home, "My Profile")));
+        form.syncCheckBox.performClick();
+        // opted in, the sync runs at once as in settingsBoxesAreStoredAndReadBack
+        syncFromTrades(home);
+        assertFalse(latestDialogText().contains(home.getString(R.string.cloud_sync_message)));
+        assertEquals("Nothing to sync", snackbarText(home));
+        // A later visit to the profile reads the box back ticked, and unticking it opts out.
+        SyncFormBinding again = DataBindingUtil.getBinding(page(drawerItem(home, "My Profile")));
+        assertTrue(again.syncCheckBox.isChecked());
+        again.syncCheckBox.performClick();
+        assertFalse(PreferenceUtils.isOptedInForSync(home));
+        // The earlier snackbar may still be on screen, so only the question is checked here.
+        syncFromTrades(home);
+        assertTrue(latestDialogText().contains(home.getString(R.string.cloud_sync_message)));
     }
 
     @Test
